When a locally changed attachment belongs to a note, task, event or template that the server does not know yet, the sync still uploads its data and sends it with no owning item. The server copy is then orphaned and the row is marked clean. Such attachments should be held back, with no upload and still marked dirty, until a later sync can name their parent.

Today the push half of syncAttachments walks modifiedAttachments twice. The first pass only counts rows with a data_uri so that getUploadUrls can be asked for that many URLs. The second pass uploads each such row's data and then calls loadFromDevice, which turns parent_type and parent_id into mCalendarItemUid through the engine indexes. When the parent id is missing from the matching index, or parent_type is an unknown code, mCalendarItemUid stays null. The attachment still goes into newAttachments or updatedAttachments and is sent with no item. The parent is only resolved after the upload, so nothing can stop the upload either.

I want the parent resolved before anything goes over the network. The first pass therefore builds each model with loadFromDevice and a null blobInfo, drops rows whose mCalendarItemUid is null, and keeps the rest in two parallel lists, sendableEntities and sendableAttachments. Only those rows count towards uploadRequired, and the second pass becomes an index loop over them. Calling loadFromDevice a second time after the upload is not an option, because it would generate a second random "PIA_" UID for a new row. So the model from the first pass is reused, and the uploaded blob is attached afterwards. I could have pulled the parent_type switch out into a shared lookup, but that means moving a long block of code just to ask one question that loadFromDevice already answers.

Two things loadFromDevice decided from its own call now have to be decided again. It sets mBlobInfo only when contact_id is absent or null, and entity.getEntityValues().get("contact_id") == null is exactly that condition, because ContentValues.get returns null for a missing key. Its return value is simply whether _sync_id is empty, so the add-or-update choice now checks TextUtils.isEmpty on _sync_id directly. A row with both a contact_id and a data_uri is still uploaded and its blob discarded, the same as today. The skipped rows are never sent, so the updater probably never clears their dirty flag and they come back on the next sync. If every row is skipped, getUploadUrls is asked for zero URLs and the send calls get empty lists. Empty lists could already reach them when the loop stopped on missing URLs.

Here is an example. Row A has parent_type 3, parent_id 42 and a data_uri, with no _sync_id, and the task index maps "T1" to 42. Row B has parent_type 1, parent_id 7, a data_uri and _sync_id "PIA_x", and 7 is not in the note index. Today uploadRequired is 2, both rows are uploaded, A is added with item "T1" and B is updated with no item. With the new code uploadRequired is 1. Only A is uploaded and added, and B is left dirty and untouched.

A test should cover that mix. It should check that B consumes no upload URL and reaches neither list. It should also check that uploadIndex still pairs each URL with one sendable data row, and that a contact attachment keeps a null mBlobInfo. Finally, a row that loadFromDevice treats as new should still be added under the UID generated in the first pass.

@@ -435,9 +435,22 @@
                 ArrayList<BasePIOModel> updatedAttachments = new ArrayList<BasePIOModel>();
 
                 // Our list of attachments from the server doesn't include data, instead we have to upload the data separately.
+                // Each row is loaded before any upload so that rows whose parent has no server UID
+                // yet are held back; they stay dirty and are sent on a later sync once the parent
+                // has synced, instead of reaching the server with no item.
                 int uploadRequired = 0;
+                ArrayList<ParcelableEntity> sendableEntities = new ArrayList<ParcelableEntity>();
+                ArrayList<ModelPIOAttachment> sendableAttachments = new ArrayList<ModelPIOAttachment>();
                 for (ParcelableEntity entity : modifiedAttachments)
                 {
+                    ModelPIOAttachment attachment = new ModelPIOAttachment();
+                    attachment.loadFromDevice(engine, entity.getEntityValues(), null);
+                    if (attachment.mCalendarItemUid == null)
+                    {
+                        continue;
+                    }
+                    sendableEntities.add(entity);
+                    sendableAttachments.add(attachment);
                     if (entity.getEntityValues().getAsString("data_uri") != null)
                     {
                         uploadRequired++;
@@ -448,8 +461,10 @@
                 ArrayList<String> uploadUrls = PIONetUtils.getUploadUrls(engine.mCtx, engine.mSessionInfo, engine.mUserId, uploadRequired, engine.mErrorContext);
                 int uploadIndex = 0;
 
-                for (ParcelableEntity entity : modifiedAttachments)
-                {
+                for (int i = 0; i < sendableEntities.size(); i++)
+                {
+                    ParcelableEntity entity = sendableEntities.get(i);
+                    ModelPIOAttachment attachment = sendableAttachments.get(i);
                     // If we don't have any upload urls then we can't do anything and this is an error
                     if (uploadUrls == null)
                     {
@@ -475,10 +490,14 @@
                         // has data.
                         uploadIndex++;
                     }
-                    ModelPIOAttachment attachment = new ModelPIOAttachment();
-                    // Rows without data get a null blobInfo; loadFromDevice's result decides
-                    // whether the server is asked to add or to update the item.
-                    if (attachment.loadFromDevice(engine, entity.getEntityValues(), blobInfo))
+                    // loadFromDevice gives blob info only to rows without a contact_id, so the
+                    // uploaded blob follows the same rule; rows without data keep a null blobInfo.
+                    // A row with no _sync_id is one loadFromDevice gave a new UID, and is added.
+                    if (entity.getEntityValues().get("contact_id") == null)
+                    {
+                        attachment.mBlobInfo = blobInfo;
+                    }
+                    if (TextUtils.isEmpty(entity.getEntityValues().getAsString("_sync_id")))
                     {
                         newAttachments.add(attachment);
                     }
